Pictures such as usage screenshots and rule score days can only be shared into a WeChat chat. Users who want to post the same picture to their Moments have no way to do it from the app. Screenshots are the kind of thing people post there, so a Moments option for pictures is wanted, next to the existing chat share.

Mini program pages cannot go to Moments, so this is for pictures only. WeChat versions too old to support Moments should get a clear hint instead of a silent failure. Existing chat sharing must behave exactly as today.

Today `shareImage` does everything inline. It checks that WeChat is installed and shows "请先安装微信" if not. It wraps the bitmap in a `WXImageObject`, builds a thumbnail by scaling to width 150 and compressing to JPEG at quality 80, and sets the transaction to "img" plus the current time. The scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`. Because the scene is fixed inside the method, the class has no way to send a picture anywhere but a chat, and the class comment says as much: "Sharing to WeChat chats".

The five screen-level image shares in the program all call `shareImage(this, bitmap)` or `shareImage(activity, bitmap)` with two arguments. They must keep compiling and keep sending to a chat. So `shareImage(Context, Bitmap)` keeps its signature and its behaviour, and Moments sharing gets its own public entry point, `shareImageToTimeline(Context, Bitmap)`.

I prefer a separately named method to a boolean or int scene parameter on `shareImage`. A call such as `shareImage(this, bitmap, true)` reads poorly at the call site. An int parameter would also expose SDK scene constants to the screens, including `WXSceneFavorite`, which nobody is asking for. Two plainly named methods state exactly what a button does.

To avoid copying the message-building code twice, I move the body of `shareImage` into a private `sendImage(Bitmap bitmap, int scene)`. It does the same install check with the same toast text, the same `WXImageObject`, the same 150-wide thumbnail at quality 80 and the same "img" transaction prefix. The only difference is that `req.scene` comes from the parameter. `shareImage` then calls it with `WXSceneSession`, and `shareImageToTimeline` calls it with `WXSceneTimeline`. The `context` parameter stays on both public methods, unused as it already is in `shareImage`, so the public methods keep the file's uniform shape.

The one real difference for Moments is version support. Old WeChat clients do not accept `WXSceneTimeline`, and the open SDK publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, to be compared with `getWXAppSupportAPI()` on the API object. `manager.api` is probably the SDK's `IWXAPI`, since `sendReq` is already called on it, so that call is available without new dependencies. In `sendImage`, the version check runs only when the scene is the timeline, and only after the install check. An uninstalled WeChat therefore still yields "请先安装微信" rather than a misleading version message. When the installed client is too old, the method shows "当前微信版本不支持分享到朋友圈" and returns without sending. The import of the SDK's `Build` class is new; there is no `android.os.Build` import in the file, so there is no name clash.

I put `sendImage` among the private helpers, just before `drawView`, so the public methods stay together at the top. The class comment changes to say that pictures can go to a chat or to Moments while mini program pages go to a chat. `shareImage`'s own comment, "Shares a picture (such as a screenshot) to a chat", remains true.

Take a 1080×2000 screenshot with WeChat installed. Under the present code, `shareImage` sends a request with a thumbnail of 150×277, since 2000 × 150 / 1080 is 277 after integer division. The scene is `WXSceneSession` and the transaction is "img…". Under the new code, `shareImage` sends exactly that request. `shareImageToTimeline` with a client reporting a support level at or above `TIMELINE_SUPPORTED_SDK_INT` sends the same message, thumbnail and transaction prefix, with the scene set to `WXSceneTimeline`. The same call on an older client sends nothing and shows the Moments hint. A bitmap already 150 wide or narrower is used as the thumbnail unscaled in every case, because `scale` returns it unchanged.

Some edge cases stay as they are rather than getting new handling. A very large bitmap may exceed WeChat's image size limit on either scene, and that was already true of chat sharing. Mini program sharing is deliberately not offered for Moments, because WeChat only lets mini program cards into chats. `launchMiniProgram` and `shareMiniProgram` are untouched.

A test should pin down several things. `shareImage` still produces a `SendMessageToWX.Req` with scene `WXSceneSession`, an "img" transaction prefix and a thumbnail at most 150 wide. `shareImageToTimeline` produces the same request with scene `WXSceneTimeline`. When the reported support level is below the threshold, nothing reaches `sendReq` and the Moments hint is shown. When WeChat is absent, both methods show only the install toast. A mocked API returning a chosen `getWXAppSupportAPI()` value is enough to cover the version branch on both sides of the threshold.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -20,8 +21,8 @@
 import toast.ToastUtil;
 
 /**
- * Sharing to WeChat chats: a page of the mini program (with a picture of the screen as its
- * cover), a picture, and opening a mini program page.
+ * Sharing to WeChat: a page of the mini program to a chat (with a picture of the screen as its
+ * cover), a picture to a chat or to Moments, and opening a mini program page.
  */
 public class WeChatShare {
 
@@ -59,18 +60,15 @@
 
     /** Shares a picture (such as a screenshot) to a chat. */
     public static void shareImage(Context context, Bitmap bitmap) {
-        WeChatManager manager = WeChatManager.getInstance();
-        if (!manager.isWeChatInstalled()) {
-            ToastUtil.show("请先安装微信");
-            return;
-        }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = toJpeg(scale(bitmap, 150), 80);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        manager.api.sendReq(req);
+        sendImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a picture (such as a screenshot) to Moments. Mini program pages cannot be posted
+     * there, only pictures. WeChat versions too old for Moments get a hint and nothing is sent.
+     */
+    public static void shareImageToTimeline(Context context, Bitmap bitmap) {
+        sendImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /** Opens a page of the mini program in WeChat. */
@@ -84,6 +82,26 @@
         req.userName = WeChatManager.MINI_PROGRAM_ID;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        manager.api.sendReq(req);
+    }
+
+    private static void sendImage(Bitmap bitmap, int scene) {
+        WeChatManager manager = WeChatManager.getInstance();
+        if (!manager.isWeChatInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && manager.api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = toJpeg(scale(bitmap, 150), 80);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
         manager.api.sendReq(req);
     }
 
